Rows in the note, test and video lists carry their counts (browserNum, total, studyNum) only as text. A screen that wants to order rows by popularity or size, or do sums with them, has to parse the text itself, and comparing the raw strings puts "99" above "200". Let callers read each of these three counts as a number and sort rows by any of them, largest first. A count that is missing or unreadable should be distinguishable from a real zero, and such rows should sort last. The existing text values must stay exactly as they are.

The row type keeps every value as a String, and that includes the three values its own header comment calls counts: browserNum, total and studyNum. The comment openly says that arithmetic or numeric sorting needs parsing first, and the comment on total warns that string comparison follows character order. So the class knows about the trap and leaves it to every caller to avoid. That is the gap I want to close.

The trap is easy to fall into. Take three rows whose browserNum is "100", "200" and "99". If a caller sorts them largest first by comparing what getBrowserNum returns, the result is "99", "200", "100", because the first characters decide: '9' is above '2' and '2' is above '1'. The numeric order is 200, 100, 99. Nothing fails when this happens; the list just looks slightly odd, which is the kind of mistake that survives for a long time.

The simplest idea would be to turn the three fields into numbers. I reject it, because the text getters already have users. The note holder appends a suffix to getBrowserNum, the test holder puts getTotal between two pieces of text, and the video holder appends a suffix to getStudyNum. They would probably still compile with a numeric return type, but what they display could change for a missing or oddly formatted value, and the setters would stop accepting a String.

There is also the question of how rows get filled. They are probably built by a JSON mapper from the server payload, and a field that changes type could make a whole list fail to load on one bad value. Keeping the String fields means the payload is accepted exactly as now, and the numeric reading happens only when somebody asks for it.

So I add a numeric reading next to each text getter: browserCount, totalCount and studyCount. I deliberately leave off the get prefix. Some mappers treat every getter as a property, and a getBrowserCount could then show up as an extra key if a row were ever written back out. Which mapper is in use still has to be checked, but with these names the answer does not matter.

The return type is long. An int would probably be enough for today's values, but a browse counter is the sort of number that only grows, and a long costs nothing here. It also keeps the unreadable case for text that really is unreadable rather than merely large.

The next decision is what to return when there is no number. The comment above the later fields says that rows from lists which omit them keep null, and studyNum is one of those, so a missing value is an ordinary case and not an error. Throwing would make every caller wrap the call. Returning 0 would claim that nobody has joined a course when in fact the list never said. I use a named constant, UNKNOWN_COUNT, with the value -1, so that a caller can tell the two apart.

A single private parser serves all three counts, so they cannot drift apart in what they accept. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException gives UNKNOWN_COUNT as well, which covers an empty string, words, a decimal and a value too large for a long. A negative number also becomes UNKNOWN_COUNT, because a count below zero has no meaning and would otherwise blur with the marker.

With concrete values: a row whose total is "200" gives the string "200" from getTotal today and keeps doing so, while totalCount gives 200. A row with " 42 " as its studyNum gives 42 from studyCount, and getStudyNum still returns the text with its spaces. A row where studyNum was never set gives null from getStudyNum as before, and -1 from studyCount.

For sorting I provide three comparators, one per count, all largest first. I could stop at the numeric methods and let each screen write its own comparator, but then each would have to remember the direction and the place of unknown rows. Largest first is what a popularity order wants, and it has a convenient effect: because -1 is below every real count, rows without a number fall to the end without any special branch. A caller who wants the reverse can wrap the comparator with Collections.reverseOrder, although unknown rows then come first.

Ties return 0, including two unknown rows. Collections.sort is stable, so rows with equal counts keep the order in which they arrived. I do not break ties by name or by another count; that would impose an order nobody asked for. The comparison itself uses plain less-than and greater-than logic and not a subtraction, since a difference of two longs squeezed into an int can come out with the wrong sign.

The comparators are anonymous classes and not lambdas, because I do not know which language level the app builds with, and this form works on all of them. For the same reason I write the small long comparison by hand and do not lean on Long.compare, which older Android platform versions lack. The only import this needs is java.util.Comparator.

I leave classPeriod alone. It is also a String beside total, but the header comment does not name it among the counts, and whether it always holds a bare number still has to be checked. The comments do need attention: the header sentence about parsing first is no longer the whole story once the class offers the numbers, and the warning on total should point at the numeric method. Both stay accurate about the fields being text.

A test should pin down the parsing first: "100" gives 100, "0" gives 0 and not the marker, and null, "", "abc", "1.5" and "-3" all give UNKNOWN_COUNT. Then the ordering: rows with "99", null, "200" and "100" sort to 200, 100, 99 and the null row last, once for each of the three comparators so that none reads the wrong count. Two rows with equal counts should keep their order, and the text getters should return exactly what was set after a sort.

@@ -1,11 +1,14 @@
 /*
  * The row type shared by the note, test and video lists in the home payload. Every field is a
- * String, counts such as browserNum, total and studyNum included, so arithmetic or numeric sorting
- * needs parsing first. The fields listed in the existing sample come first. Below them are
+ * String, counts such as browserNum, total and studyNum included. For arithmetic, browserCount,
+ * totalCount and studyCount read those three as numbers, and the comparators declared after the
+ * fields sort rows by them. The fields listed in the existing sample come first. Below them are
  * collegeName, studyNum, bookId and three "current" ids, which lists that do not send them leave
  * null. Each field has a plain getter and setter.
  */
 package com.ralmelio.edrmd.responsetentity;
+
+import java.util.Comparator;
 
 public class RecentUpdateListBean {
 
@@ -28,8 +31,8 @@
     private String subjectId;
     private String browserNum;
     /**
-     * total is text, like browserNum, so comparing "100" and "200" as strings follows character
-     * order, not numeric order.
+     * total is text, like browserNum, so comparing "99" and "200" as strings follows character
+     * order, not numeric order. Use totalCount or LARGEST_TOTAL_FIRST where the number matters.
      */
     private String total;
     private String classPeriod;
@@ -50,6 +53,45 @@
     private String currentChapterId;
 
     /**
+     * What the count methods return when the text is missing or is not a whole number of zero or
+     * more. It is lower than every real count, so such rows sort last in the orders below.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders rows by browserNum read as a number, largest first.
+     */
+    public static final Comparator<RecentUpdateListBean> MOST_BROWSED_FIRST =
+            new Comparator<RecentUpdateListBean>() {
+                @Override
+                public int compare(RecentUpdateListBean left, RecentUpdateListBean right) {
+                    return compareLargestFirst(left.browserCount(), right.browserCount());
+                }
+            };
+
+    /**
+     * Orders rows by total read as a number, largest first.
+     */
+    public static final Comparator<RecentUpdateListBean> LARGEST_TOTAL_FIRST =
+            new Comparator<RecentUpdateListBean>() {
+                @Override
+                public int compare(RecentUpdateListBean left, RecentUpdateListBean right) {
+                    return compareLargestFirst(left.totalCount(), right.totalCount());
+                }
+            };
+
+    /**
+     * Orders rows by studyNum read as a number, largest first.
+     */
+    public static final Comparator<RecentUpdateListBean> MOST_STUDIED_FIRST =
+            new Comparator<RecentUpdateListBean>() {
+                @Override
+                public int compare(RecentUpdateListBean left, RecentUpdateListBean right) {
+                    return compareLargestFirst(left.studyCount(), right.studyCount());
+                }
+            };
+
+    /**
      * Three separate ids, for chapter, note and video, each stored and returned on its own with no
      * link between them.
      */
@@ -117,6 +159,13 @@
         this.browserNum = browserNum;
     }
 
+    /**
+     * browserNum as a number, or UNKNOWN_COUNT when it does not hold one.
+     */
+    public long browserCount() {
+        return parseCount(browserNum);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -125,6 +174,13 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or UNKNOWN_COUNT when it does not hold one.
+     */
+    public long totalCount() {
+        return parseCount(total);
+    }
+
     public String getCollegeName() {
         return collegeName;
     }
@@ -141,6 +197,13 @@
         this.studyNum = studyNum;
     }
 
+    /**
+     * studyNum as a number, or UNKNOWN_COUNT when it does not hold one.
+     */
+    public long studyCount() {
+        return parseCount(studyNum);
+    }
+
     public String getType() {
         return type;
     }
@@ -172,4 +235,30 @@
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Reads a count from its text form. Spaces around the number are ignored; null, any other
+     * text and negative numbers give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Equal counts give 0, so a stable sort keeps those rows in the order they arrived.
+     */
+    private static int compareLargestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
